The screen tests cover each job of the two tweet-card screens only along its happiest path, and several checks are too weak to catch likely mistakes. Saving is checked with one box typed, so a box copied to the wrong label would pass. A saved image name is checked for one snapshot only, never for bulk images. A second prepared list is never shown to replace the first. Edits are never shown to reach the saved JPEG. A cancelled photo pick, and saving again after a failed save, are not tested at all. These gaps should be covered.

The test class drives Screen4Google and Screen4GoogleQuisDizer through their views. It taps components, types into boxes and reads the label texts, the visibilities, the toasts and the saved JPEGs under the "Print Generator" folder. There is one test per job, and most jobs are exercised along a single path. I want each job to also have the case most likely to expose a real fault.

Saving is the first weak spot. savingCopiesEveryBoxToItsLabel opens only the user-name box, types "Maria", saves, and checks the name label and the arroba label's starting text. If the save handler swapped the tweet and date boxes, or copied the arroba box into two labels, that test would still pass. I am adding a constant TYPED beside LABELS and BOXES that holds four distinct strings in the same order. A new test opens every label, types TYPED[i] into BOXES[i], saves, and expects LABELS[i] to read TYPED[i]. With "Uma frase nova" in Text_BoxTweet, a swap shows at once as LabelTweet reading "10:00 - 1 de set de 2018". The test then saves a second time without typing and expects the same four texts, which pins down that the boxes keep their contents after being hidden.

Tapping has a similar gap. tappingALabelHidesItAndShowsItsBox taps all four labels in a row, so it cannot tell whether tapping one label disturbs another. I am adding a test that taps only LabelTweet and checks that the other three labels stay VISIBLE and their boxes stay GONE. I pick the index by name inside the loop rather than hard-coding 2, so the test still points at the right pair if the arrays are reordered.

The saved image name is checked only for meme-1.jpg after one tap. That cannot tell "the name is used once and then dropped" from "the name stays in force". I am extending that test so a second tap gives meme-2.jpg and twitter-1.jpg never appears. A separate test names the images "lote", prepares "a\nb" and runs bulk generation. It expects exactly lote-1.jpg and lote-2.jpg, no lote-3.jpg, and nothing under the twitter prefix. The bulk path probably has its own save call, and a maintainer could easily wire it to the default prefix by mistake.

Generation is checked for size, background colour, the toast and numbering. Nothing checks that an edit actually reaches the picture. The new test snapshots twice with no change in between and expects twitter-1.jpg and twitter-2.jpg to be byte-equal. It then edits the tweet through its box, saves, snapshots again and expects twitter-3.jpg to differ from twitter-2.jpg. The byte-equality half depends on the same determinism that bulkGenerationSavesOneImagePerPhrase already assumes when it compares file 4 with file 1, so it adds no new assumption about the JPEG encoder. Saving also copies the other three boxes, so the arroba label changes as well. That only makes the difference larger and cannot hide it. The test also checks that the latest toast names twitter-3.jpg, which extends the path-in-toast check from the first file to a later one.

The bulk test itself gets one sharper line. After the second batch it checks that twitter-6.jpg exists, but it never checks that the batch stopped there. A loop that ran one step too far would leave twitter-7.jpg, so I assert that file is absent.

Preparing a second list is untested. The bulk test re-runs without preparing and shows the list is reused from its start, but it never shows what preparing again does. The new test prepares "a\nb\nc", generates, then prepares "x\ny". Today's tests would accept either replacing or appending. I expect replacing: the toast reads "Lista de 2 frases criadas", the next batch produces exactly twitter-4.jpg and twitter-5.jpg, LabelTweet ends on "y", and twitter-4.jpg differs from twitter-1.jpg because "x" is not "a". If the list were appended to instead, the batch would be five files long, twitter-6.jpg would exist, and the label would end on "y" only by accident of order.

preparingCountsThePastedLines covers three lines and a trailing break. It does not cover the smallest case, one line with no break at all, where a split that counts separators instead of pieces would report 0. I am adding "uma frase so" and expect "Lista de 1 frases criadas". That follows the message format of the two existing assertions and makes no grammatical fix-up the screen probably doesn't do.

A picked photo is tested only for the OK result. Backing out of the gallery returns RESULT_CANCELED with no data. A handler that reads the data without checking the result code would either crash, which shows as the runtime error dialog, or reset the background. The new test records the arrangement's background drawable, starts the pick, answers with RESULT_CANCELED and a null intent, and asserts the background is the same object and no dialog is showing. assertSame is the right check here. The background may be a plain colour drawable or nothing, and identity covers both cases without assuming which. This needs assertSame and android.graphics.drawable.Drawable as imports.

The error-dialog test shows that a save fails when the name puts the path under the file twitter-1.jpg. It does not show that the screen recovers. A handler that left some half-written state, or a screen that closed after the dialog, would pass it. The new test repeats the failure, then names the images "depois" and generates again. I do not know whether the counter moved during the failed save, so asserting depois-1.jpg would pin down a number I cannot justify. Instead I list the folder and accept any name that starts with "depois-" and ends with ".jpg". I also assert the activity is not finishing. Listing needs a small helper that returns an empty array when File.list gives null, which happens when the folder does not exist, so that the failure reads as a clean assertion rather than a NullPointerException.

Several new tests compare whole files, and Files.readAllBytes(saved(...).toPath()) would be repeated many times. I am adding a bytes(name) helper next to saved. I leave the existing bulk test's loop as it is, since it reads correctly and changing it adds no coverage.

The class comment lists the jobs covered and ends with the error dialog shown when a save fails. It should now also mention the cancelled pick and the saves that follow a failure, so that the comment stays accurate. The comment on LABELS and BOXES says the two arrays must keep the same order and length. TYPED gets its own comment saying it follows that same order.

Every new test goes through the same public paths as the existing ones. They use getField on the screen class, performClick through tap, which also proves a handler is attached, setText through type, and the Robolectric shadows for toasts, dialogs and results. Because the class is parameterized, each new case runs against both screens. All new assertions are about the card, the boxes, the saved files, the toasts, the error dialog and whether the screen is finishing, and none depend on the user label's designer text.

@@ -2,8 +2,9 @@
  * Drives both tweet-card screens through their views as a user would and checks the visible result
  * of each job. The jobs are the starting card, editing labels through their boxes and saving,
  * naming and saving JPEG snapshots of the card, splitting pasted phrases, generating one image per
- * phrase, picking a background photo, leaving with the back key, and the error dialog shown when a
- * save fails. Each test gets a freshly set-up activity. Components are reached by reflection on
+ * phrase, picking a background photo or cancelling the pick, leaving with the back key, and the
+ * error dialog shown when a save fails together with the saves that follow it. Each test gets a
+ * freshly set-up activity. Components are reached by reflection on
  * the screen's public fields, and saved images are read from the Print Generator folder of
  * external storage.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -57,6 +60,11 @@
    */
   private static final String[] LABELS = { "LabelNomeUsuario", "LabelArrobaUsuario", "LabelTweet", "LabelHoraeData" };
   private static final String[] BOXES = { "Text_BoxNomeUsuario", "Text_BoxArrobaUsuario", "Text_BoxTweet", "Text_BoxData" };
+  /**
+   * TYPED[i] is the text typed into BOXES[i] by tests that edit all four boxes. It follows the same
+   * order, and no two entries are equal, so a box copied to the wrong label cannot go unnoticed.
+   */
+  private static final String[] TYPED = { "Maria", "@maria", "Uma frase nova", "10:00 - 1 de set de 2018" };
 
   @Parameters(name = "{0}")
   public static List<Object[]> screens() {
@@ -107,6 +115,16 @@
   private static File saved(String name) {
     // Every image the screens save is expected in this folder, named prefix-N.jpg.
     return new File(Environment.getExternalStorageDirectory(), "Print Generator/" + name);
+  }
+
+  private static byte[] bytes(String name) throws Exception {
+    return Files.readAllBytes(saved(name).toPath());
+  }
+
+  private static String[] savedNames() {
+    // File.list gives null when the folder does not exist, which here just means nothing was saved.
+    String[] names = saved("").list();
+    return names == null ? new String[0] : names;
   }
 
   @Test
@@ -141,6 +159,20 @@
   }
 
   @Test
+  public void tappingOneLabelLeavesTheOthersAlone() throws Exception {
+    // Only the tweet label is tapped, so the other three labels keep showing and their boxes stay
+    // hidden.
+    tap("LabelTweet");
+    for (int i = 0; i < LABELS.length; i++) {
+      if (LABELS[i].equals("LabelTweet")) {
+        continue;
+      }
+      assertEquals(LABELS[i], View.VISIBLE, view(LABELS[i]).getVisibility());
+      assertEquals(BOXES[i], View.GONE, view(BOXES[i]).getVisibility());
+    }
+  }
+
+  @Test
   public void savingCopiesEveryBoxToItsLabel() throws Exception {
     tap("LabelNomeUsuario");
     type("Text_BoxNomeUsuario", "Maria");
@@ -157,6 +189,23 @@
   }
 
   @Test
+  public void savingCopiesEachTypedBoxToItsOwnLabel() throws Exception {
+    for (int i = 0; i < LABELS.length; i++) {
+      tap(LABELS[i]);
+      type(BOXES[i], TYPED[i]);
+    }
+    tap("BotaoSalvarAlteracoes");
+    for (int i = 0; i < LABELS.length; i++) {
+      assertEquals(LABELS[i], TYPED[i], text(LABELS[i]));
+    }
+    // The hidden boxes keep their text, so saving again without typing changes nothing.
+    tap("BotaoSalvarAlteracoes");
+    for (int i = 0; i < LABELS.length; i++) {
+      assertEquals(LABELS[i], TYPED[i], text(LABELS[i]));
+    }
+  }
+
+  @Test
   public void theSavedNameNamesTheNextImage() throws Exception {
     type("textboxNomedaImagem", "meme");
     // The saved name replaces the default prefix, so the next image is numbered from 1 under that
@@ -164,6 +213,25 @@
     tap("BotaoNomedaImagem");
     tap("BotaoGerarImagem");
     assertTrue(saved("meme-1.jpg").isFile());
+    // The name stays in force, so the counter carries on under it and the default prefix is never
+    // used.
+    tap("BotaoGerarImagem");
+    assertTrue(saved("meme-2.jpg").isFile());
+    assertFalse(saved("twitter-1.jpg").exists());
+  }
+
+  @Test
+  public void theSavedNameAlsoNamesBulkImages() throws Exception {
+    type("textboxNomedaImagem", "lote");
+    tap("BotaoNomedaImagem");
+    type("Text_Boxlistadefrases", "a\nb");
+    tap("BotaoPrepararFrases");
+    tap("BotaoGerarImagens");
+    // Two phrases give exactly lote-1.jpg and lote-2.jpg, and nothing under the default prefix.
+    assertTrue(saved("lote-1.jpg").isFile());
+    assertTrue(saved("lote-2.jpg").isFile());
+    assertFalse(saved("lote-3.jpg").exists());
+    assertFalse(saved("twitter-1.jpg").exists());
   }
 
   @Test
@@ -186,6 +254,21 @@
   }
 
   @Test
+  public void savedEditsShowInTheNextImage() throws Exception {
+    tap("BotaoGerarImagem");
+    tap("BotaoGerarImagem");
+    // With no edit between them, the two snapshots are of the same card, so the files match.
+    assertArrayEquals("an unchanged card", bytes("twitter-1.jpg"), bytes("twitter-2.jpg"));
+    tap("LabelTweet");
+    type("Text_BoxTweet", "Uma frase bem diferente da primeira");
+    tap("BotaoSalvarAlteracoes");
+    tap("BotaoGerarImagem");
+    assertFalse("the edited card", Arrays.equals(bytes("twitter-2.jpg"), bytes("twitter-3.jpg")));
+    // The toast names the newest file, not the first one.
+    assertEquals(saved("twitter-3.jpg").getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void preparingCountsThePastedLines() throws Exception {
     type("Text_Boxlistadefrases", "a\nb\nc");
     // Three lines give three phrases.
@@ -194,6 +277,9 @@
     type("Text_Boxlistadefrases", "d\ne\n");
     tap("BotaoPrepararFrases");
     assertEquals("a line break at the end starts no phrase", "Lista de 2 frases criadas", ShadowToast.getTextOfLatestToast());
+    type("Text_Boxlistadefrases", "uma frase so");
+    tap("BotaoPrepararFrases");
+    assertEquals("one line without a break is one phrase", "Lista de 1 frases criadas", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -225,6 +311,25 @@
     tap("BotaoGerarImagens");
     assertArrayEquals("the next batch starts from a", images[0], Files.readAllBytes(saved("twitter-4.jpg").toPath()));
     assertTrue(saved("twitter-6.jpg").isFile());
+    assertFalse("three phrases, three more files", saved("twitter-7.jpg").exists());
+  }
+
+  @Test
+  public void preparingAgainReplacesTheList() throws Exception {
+    type("Text_Boxlistadefrases", "a\nb\nc");
+    tap("BotaoPrepararFrases");
+    tap("BotaoGerarImagens");
+    // Preparing a shorter list drops the old phrases instead of adding to them. The next batch is
+    // therefore two files long, continues the numbering and ends on the new last phrase.
+    type("Text_Boxlistadefrases", "x\ny");
+    tap("BotaoPrepararFrases");
+    assertEquals("Lista de 2 frases criadas", ShadowToast.getTextOfLatestToast());
+    tap("BotaoGerarImagens");
+    assertTrue(saved("twitter-4.jpg").isFile());
+    assertTrue(saved("twitter-5.jpg").isFile());
+    assertFalse(saved("twitter-6.jpg").exists());
+    assertEquals("y", text("LabelTweet"));
+    assertFalse("the new batch starts from x, not a", Arrays.equals(bytes("twitter-1.jpg"), bytes("twitter-4.jpg")));
   }
 
   @Test
@@ -243,6 +348,17 @@
     Bitmap background = ((BitmapDrawable) view("Horizontal_Arrangement2").getBackground()).getBitmap();
     assertEquals(7, background.getWidth());
     assertEquals(9, background.getHeight());
+  }
+
+  @Test
+  public void aCancelledPickLeavesTheBackgroundAlone() throws Exception {
+    Drawable before = view("Horizontal_Arrangement2").getBackground();
+    tap("Image_Picker2");
+    Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+    // Backing out of the gallery returns no data, and the arrangement keeps whatever it had.
+    shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    assertSame(before, view("Horizontal_Arrangement2").getBackground());
+    assertNull("no error on a cancelled pick", ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
@@ -271,4 +387,21 @@
     assertNotNull("the runtime error dialog", dialog);
     assertTrue(String.valueOf(shadowOf(dialog).getMessage()).contains("Print Generator/twitter-1.jpg"));
   }
+
+  @Test
+  public void aFailedSaveDoesNotStopLaterSaves() throws Exception {
+    tap("BotaoGerarImagem");
+    type("textboxNomedaImagem", "twitter-1.jpg/x");
+    tap("BotaoNomedaImagem");
+    tap("BotaoGerarImagem");
+    assertNotNull("the save failed", ShadowAlertDialog.getLatestAlertDialog());
+    // A usable name after the failure brings saving back. The number it gets is left open, so any
+    // depois-N.jpg counts.
+    type("textboxNomedaImagem", "depois");
+    tap("BotaoNomedaImagem");
+    tap("BotaoGerarImagem");
+    assertTrue("a depois image after the failure",
+        Arrays.stream(savedNames()).anyMatch(name -> name.startsWith("depois-") && name.endsWith(".jpg")));
+    assertFalse("the screen stays open", screen.isFinishing());
+  }
 }
